When screen adaptation is removed, the card-number row is collapsed to zero height and hidden. If adaptation is switched back on, binding only makes the row visible again and never gives it back its height, so a reused row can stay flat. The setting is also only looked at during a bind, so a row already on screen ignores a change until something rebinds it.

The row should return at the height it had before it was collapsed. The host should also be able to make the current row follow the setting immediately, and learn whether there was a row to update.

The decision about showing the number row sits at the end of `onBindItem`. When `SettingUtils.isRemoveScreenAdapt()` is true, the code calls `ViewUtils.adapterHeight(holder.itemView, 0)`, hides `cardNumberLayout` through `ViewUtils.setUnVisibleView`, and sets `binding.root.visibility` to `View.GONE`. When it is false, the only action is to set `binding.root.visibility` to `View.VISIBLE`. The two branches are therefore not inverses: one changes a height and up to two visibilities, while the other undoes a single visibility.

Take a row whose item view has a layout height of `WRAP_CONTENT`, which is -2. A bind with adaptation removed takes the height to 0 and the root to `GONE`. A later bind of the same holder with adaptation restored makes the root `VISIBLE`, but nothing in that branch touches the height, so it is still 0. The row is nominally visible and takes no space. A freshly created holder would not show this, which makes the result depend on whether the holder is reused.

The second gap is timing. The setting is read only inside the bind, so a host that knows the setting has changed has no direct way to tell this adapter. It can ask the list to rebind, but that also measures the title again and may post a height event, which is more than is needed to show or hide one row.

I want both gaps closed by the same piece of logic. I move the branch into a private `applyScreenAdapt`, which the bind calls at the point where the branch stands today, and add a public `refreshScreenAdapt` that calls it for the row bound last. With one shared function, a bind and a refresh cannot drift apart in what hidden and shown mean.

For the height, the simplest idea is to write `WRAP_CONTENT` whenever the row is shown. I reject that because it assumes what the layout declares, and it would also overwrite the height on every ordinary bind, including one that other code may have set on purpose. Instead I save the height at the moment of collapsing and put it back only for a view that this adapter has collapsed. A row that was never collapsed passes through the visible branch with just the visibility assignment it gets now.

The saved height has to belong to a particular view, because more than one holder can exist over the life of the adapter. One field for all holders could give one row the height of another, or forget that an older holder is still flat. I use a `WeakHashMap` keyed by the item view, so each collapsed view carries its own value and the map alone does not keep a discarded view alive. Having an entry in the map also serves as the mark that the view is collapsed, so no separate flag is needed.

Repeated binds while adaptation stays removed are the case most likely to go wrong. The first collapse of the example row saves -2 and sets the height to 0. If the second collapse saved again, it would record 0, and the later restore would keep the row flat. So `collapseRow` saves only when the map has no entry for the view. With that check, two collapses followed by one restore still give -2, and removing the entry on restore lets a later collapse save a fresh value.

To restore, I write the height into the existing layout params and assign them back to the view, which requests a new layout. I do not send the saved value through `ViewUtils.adapterHeight`, because I only know that call with 0, and a negative constant such as `WRAP_CONTENT` may not be treated as a layout constant there. It probably writes the layout height itself, which is what makes my restore its counterpart, but that is worth checking. If the params are null at collapse, the fallback is `WRAP_CONTENT`; if they are null at restore, the height step is skipped.

The recorded `cardNumberLayout` needs care as well. Collapsing hides it, and it can be a different view from the root being bound, because each new holder overwrites the field. When a collapsed row returns, I set the recorded layout to `VISIBLE` too, so that code using the companion accessor does not get a view this adapter left hidden. I do this only after a real collapse. Doing it on every bind could override some other code that hides the view for its own reasons, for example during an animation.

For the refresh to work, the adapter has to remember the binding and holder it received last, so `onBindItem` stores both before anything else. These are strong references, but the adapter already keeps a root view in `cardNumberLayout` in the same manner, so this is no new kind of retention. If the remembered holder has since gone back to the pool, changing its height and visibility is harmless, since the next bind applies the setting again.

`refreshScreenAdapt` returns a `Boolean`. Before the first bind there is nothing to update, so it returns false, and the first bind will read the setting anyway. After a bind it returns true. It deliberately leaves the title height alone: that measurement and its event stay part of the bind. Since it touches views, it has to be called on the main thread like the bind itself.

The companion already reaches the live adapter through `MultiSceneInitializer.get()` for `cardNumberLayout`, so I offer the refresh there by the same route. `MultiSceneFloorAdapter` holds the adapter as a lazy `cardNumberAdapter`, so asking for a refresh very early at most creates the adapter and returns false. The constructor stays as it is, so that creation site needs no change, and the header comment has to mention the return of the row.

A test should collapse a holder whose height is a recognisable value such as 120, bind it again with adaptation restored, and expect 120 and `VISIBLE`, where the present code would leave 0. It should repeat this with two collapsing binds in a row, and with the refresh in place of the second bind. I would also pin that a refresh before any bind returns false, that a refresh posts no `title_card_reset` event, and that an ordinary bind of a row never collapsed leaves its height untouched.

@@ -2,8 +2,9 @@
  * Provides the card-number row of a multi-scene floor list and keeps a shared title-card height in
  * step with it. Creating a holder inflates the layout, seeds default number data, attaches the
  * lifecycle owner and records the root for the companion accessor. Binding measures the number
- * text against the title width, posts any height change, then stores it, and hides the row when
- * screen adaptation is removed.
+ * text against the title width, posts any height change, then stores it, and hides the row while
+ * screen adaptation is removed. Once adaptation is back the row returns at its former height, and
+ * a host can re-apply the setting to the bound row without a rebind.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.adapter
 
@@ -22,6 +23,7 @@
 import com.hihonor.intelligent.feature.multi.scene.presentation.animation.CardNumberAnimationListenerImpl
 import com.hihonor.servicecore.liveeventbus.LiveEventBus
 import com.hihonor.servicecore.utils.LogUtils
+import java.util.WeakHashMap
 import unnamed.AppContextProvider
 import unnamed.CardUtils
 import unnamed.FloorData
@@ -44,6 +46,13 @@
         val cardNumberLayout: View?
             get() = MultiSceneInitializer.get()
                 .multiSceneAdapter.cardNumberAdapter.cardNumberLayout
+
+        /**
+         * Re-applies the screen-adaptation setting to the bound row of the adapter held in the
+         * initializer's multi-scene adapter. Returns false when no row has been bound yet.
+         */
+        fun refreshScreenAdapt(): Boolean = MultiSceneInitializer.get()
+            .multiSceneAdapter.cardNumberAdapter.refreshScreenAdapt()
     }
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(AppContextProvider.getContext()) }
@@ -52,6 +61,15 @@
      * Set in onCreateViewHolder; each new holder overwrites it with its own root.
      */
     private var cardNumberLayout: View? = null
+    /**
+     * The row bound last, which is the one refreshScreenAdapt works on.
+     */
+    private var boundBinding: MultiCardNumberLayoutBinding? = null
+    private var boundHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Layout height each collapsed item view had before; a view has an entry only while collapsed.
+     */
+    private val collapsedHeights = WeakHashMap<View, Int>()
     private var animationListener: CardNumberAnimationListenerImpl = CardNumberAnimationListenerImpl()
 
     init {
@@ -73,6 +91,9 @@
         item: FloorData,
         holder: RecyclerView.ViewHolder,
     ) {
+        // Remembered so that refreshScreenAdapt can reach the row without another bind.
+        boundBinding = binding
+        boundHolder = holder
         val titleCardHeight = binding.cardNumber.getHeightOnCurrentScreenChange(
             binding.cardNumber.text,
             CardUtils.getTitleMaxWidth(context, true)
@@ -85,15 +106,7 @@
                 .post(titleCardHeight)
             SystemWrapper.titleCardHeight = titleCardHeight
         }
-        if (SettingUtils.isRemoveScreenAdapt()) {
-            // Collapses the holder to zero height and hides the recorded layout as well as this
-            // binding's root.
-            ViewUtils.adapterHeight(holder.itemView, 0)
-            ViewUtils.setUnVisibleView(cardNumberLayout)
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
+        applyScreenAdapt(binding, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +132,57 @@
         return BindingAdapter.BindingViewHolder(floorDataBinding)
     }
 
+    /**
+     * Re-applies the screen-adaptation setting to the row bound last, so that a host can follow a
+     * change of the setting without a rebind. The title height is left to the next bind.
+     *
+     * @return false when no row has been bound yet; the first bind then applies the setting.
+     */
+    fun refreshScreenAdapt(): Boolean {
+        val binding = boundBinding ?: return false
+        val holder = boundHolder ?: return false
+        applyScreenAdapt(binding, holder)
+        return true
+    }
+
+    private fun applyScreenAdapt(
+        binding: MultiCardNumberLayoutBinding,
+        holder: RecyclerView.ViewHolder,
+    ) {
+        if (SettingUtils.isRemoveScreenAdapt()) {
+            collapseRow(holder.itemView)
+            binding.root.visibility = View.GONE
+        } else {
+            expandRow(holder.itemView)
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Collapses the item view to zero height and hides the recorded layout.
+     */
+    private fun collapseRow(itemView: View) {
+        // A view that is already collapsed keeps the height saved the first time.
+        if (!collapsedHeights.containsKey(itemView)) {
+            collapsedHeights[itemView] =
+                itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        ViewUtils.adapterHeight(itemView, 0)
+        ViewUtils.setUnVisibleView(cardNumberLayout)
+    }
+
+    /**
+     * Undoes collapseRow; a view that was never collapsed is left untouched.
+     */
+    private fun expandRow(itemView: View) {
+        val height = collapsedHeights.remove(itemView) ?: return
+        itemView.layoutParams?.let { params ->
+            params.height = height
+            itemView.layoutParams = params
+        }
+        cardNumberLayout?.visibility = View.VISIBLE
+    }
+
     override fun getFloorId(): String = floorId
 
     override fun setFloorId(floorId: String) {
